The Bluetooth device picker only notices whether Bluetooth is on when it opens and when its own enable request is answered. If the user declines and then turns Bluetooth on from the system panel, the screen stays empty. If Bluetooth goes off while it is open, dead devices stay listed. The title also claims a scan is running when Bluetooth is off or missing.

Make the screen follow Bluetooth while it is open: empty the list and say Bluetooth is off when it goes off, list and scan again when it comes on, never list a device twice, and only claim to scan when scanning. Don't say Bluetooth is off if it came on while the request was open.

The picker learns about Bluetooth at two moments only. In initBluetooth it checks isEnabled and either calls getDeviceList or sends the enable request, and in onActivityResult it calls getDeviceList and discoveryDevice when the request comes back with RESULT_OK. Nothing else makes it look again, and the receiver's last branch ends at ACTION_DISCOVERY_FINISHED, so a change made anywhere else passes unseen for as long as the screen is open.

The clearest case is a user who declines the request. onActivityResult shows the "蓝牙没有开启" toast and stops there. If that user then pulls down the system panel and switches Bluetooth on, no code runs: getDeviceList is never called, and the only way forward is to leave the screen and open it again. That is a poor result for someone who has just done what the screen wanted.

The opposite direction is just as stale. Suppose two paired devices and one discovered device are listed, so bluelist has size 3, and Bluetooth goes off. Today all three rows stay and can still be tapped, and the caller receives an address for a radio that is off. After the change the list has size 0 as soon as the radio starts to shut down, and the title says why.

There is also a smaller untruth on the way in. onCreate calls discoveryDevice straight after initBluetooth, whatever initBluetooth found, and discoveryDevice is where the scanning title is set. With Bluetooth off, the screen therefore announces a scan that cannot run, and after a declined request nothing corrects it. A device with no adapter at all probably ends up with the same title.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. The screen has one receiver registered under two filters, so a third registration of the same receiver fits the existing pattern. The single unregisterReceiver call in onDestroy covers every registration of that receiver, so teardown needs nothing new; only the comment that counts the registrations has to be corrected.

I considered checking isEnabled again in onResume instead. That would catch a user coming back from the settings screen, but the quick panel does not reliably pause the activity, and the radio can go off while the picker is in front. The broadcast covers all of those cases, so polling on resume would add a second mechanism without closing a gap.

I want one way into the working state and one way out of it. showDevices lists the paired devices and starts the scan; hideDevices empties the list, hides the progress indicator and sets the title to the same "蓝牙没有开启" wording the toast uses. initBluetooth, onActivityResult and the new broadcast branch all go through these two. With that in place the unconditional discoveryDevice call in onCreate can go, and the scanning title appears only when showDevices has run.

The trap is that accepting the enable request is now reported twice: once as a STATE_ON broadcast and once as RESULT_OK, and I should not rely on which arrives first. getDeviceList appends to bluelist, so with two paired devices a naive version would show four rows and restart a scan that had just begun. A devicesListed flag settles it. The first report sets it and does the work, the second returns at once, and hideDevices resets it, so a later off-and-on cycle fills the list again.

The same flag corrects the other branch of onActivityResult. If Bluetooth comes on by another route while the request is open and the request is then cancelled, the present code would still show the toast saying Bluetooth is off. With the new condition the toast appears only when nothing is listed, so an ordinary refusal still gets it and the misleading case does not.

For the way out I react to both STATE_TURNING_OFF and STATE_OFF. The first lets the rows vanish as soon as shutdown begins. The second repeats the clearing, which costs nothing and sweeps away any device that a late discovery broadcast adds in between. STATE_TURNING_ON needs no action, because paired devices cannot be relied on until STATE_ON, and an unknown or missing state falls back to BluetoothAdapter.ERROR, which matches no branch.

A scan cut short by the radio going off probably still reports ACTION_DISCOVERY_FINISHED, and that branch currently always sets the title to "选择蓝牙设备". Arriving after hideDevices, it would invite the user to choose from an empty list and hide the real reason. So the branch still hides the progress indicator but returns before touching the title when devicesListed is false. When a scan ends normally, the title changes as it does now.

Emptying the list brings a hazard for clicks. The handler reads bluelist[position] directly, and after notifyDataSetChanged the recycler redraws on a later pass, so a tap on an old row can arrive after the list is empty. Position 2 of an empty list would throw an index error. Reading the entry with getOrNull gives null there and the click is ignored, while for a valid position the text is built from the same name and address as before.

Switching the radio off should not bring the enable request back up. Somebody who turns it off with this screen open has probably done so on purpose, and a system dialog in reply would be a nuisance. The request stays tied to opening the screen. I know of a test helper that opens this chooser with Bluetooth off and gets an Intent along with it, most likely that very request, so it must still go out during creation.

Tests should pin the transitions. Open with Bluetooth off, decline, then deliver STATE_ON: the paired devices appear and a scan starts. Deliver STATE_ON and RESULT_OK in either order: each paired device is present once. From a filled list, deliver STATE_TURNING_OFF and then ACTION_DISCOVERY_FINISHED: the list is empty and the title still reads "蓝牙没有开启". Deliver STATE_ON once more and the list is filled again. A cancelled request should show the toast only while Bluetooth is off.

@@ -1,10 +1,11 @@
 /*
  * Lists Bluetooth devices for the user to pick one, then returns the chosen device's address to
- * the calling activity. On create it registers one receiver for found-device and
- * discovery-finished broadcasts. If Bluetooth is on, it lists bonded devices; if not, it asks to
- * enable Bluetooth and lists them once that succeeds. It then starts discovery. Bonded devices and
- * newly found unbonded ones share one list behind the recycler adapter, and a click cancels
- * discovery and finishes with the address.
+ * the calling activity. On create it registers one receiver for found-device, discovery-finished
+ * and Bluetooth state broadcasts. If Bluetooth is on, it lists bonded devices and starts
+ * discovery; if not, it asks to enable Bluetooth. While the screen is open, the list is emptied
+ * when Bluetooth goes off, and filled and scanned for again when it comes on, whether through that
+ * request or from elsewhere. Bonded devices and newly found unbonded ones share one list behind
+ * the recycler adapter, and a click cancels discovery and finishes with the address.
  */
 package com.zenvotia.supplier.activity.bluetooth
 
@@ -30,10 +31,15 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * Shared backing list for the recycler adapter: getDeviceList adds bonded devices and the
-     * receiver adds unbonded discovered ones, so each device appears once as long as getDeviceList
-     * runs once.
+     * receiver adds unbonded discovered ones. Each device appears once because devicesListed lets
+     * getDeviceList run only once before hideDevices empties the list again.
      */
     private var bluelist = ArrayList<BluetoothDevice>()
+    /**
+     * True from showDevices until hideDevices, that is while Bluetooth is on and the bonded devices
+     * are in bluelist.
+     */
+    private var devicesListed = false
     private val adapter by lazy {
         com.zenvotia.supplier.adapter.BluetoothAdapter(this, bluelist)
     }
@@ -46,9 +52,8 @@
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
+        //蓝牙已开启时列出设备并开始扫描
         initBluetooth()
-        //开始扫描设备
-        discoveryDevice()
     }
 
 
@@ -62,15 +67,22 @@
 
         //注册广播,关注本次设备搜索已完成
         val filter2 = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        // The same receiver is registered twice with different filters; the single
-        // unregisterReceiver call in onDestroy removes both.
         registerReceiver(mFindBlueToothReceiver, filter2)
+
+        //注册广播,关注蓝牙开关状态的变化
+        val filter3 = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The same receiver is registered three times with different filters; the single
+        // unregisterReceiver call in onDestroy removes them all.
+        registerReceiver(mFindBlueToothReceiver, filter3)
     }
 
 
     private fun initEvent() {
         adapter.onItemClickListener = setOnItemClickListener@{ position ->
-            val deviceText = "${bluelist[position].name}\n${bluelist[position].address}"
+            // hideDevices can empty the list before the recycler redraws, so a late click may point
+            // past its end.
+            val device = bluelist.getOrNull(position) ?: return@setOnItemClickListener
+            val deviceText = "${device.name}\n${device.address}"
             Log.i("TAG", deviceText)
             //没有已配对设备||没有找到蓝牙设备||未配对||已配对
             if (deviceText == "没有已配对设备" || deviceText == "没有找到蓝牙设备" || deviceText == "未配对" || deviceText == "已配对") {
@@ -97,12 +109,49 @@
             if (!mBluetoothAdapter!!.isEnabled) {
                 val enableBtIntent =
                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                hideDevices()
                 // The answer arrives in onActivityResult under REQUEST_ENABLE_BT, which then lists
-                // devices and restarts discovery.
+                // devices and starts discovery.
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
             } else {
-                getDeviceList()
-            }
+                showDevices()
+            }
+        }
+    }
+
+    /**
+     * 蓝牙已开启:列出已配对设备并开始扫描
+     */
+    private fun showDevices() {
+        // Accepting the enable request is reported both by the state broadcast and by
+        // onActivityResult, in either order; only the first report may fill the list.
+        if (devicesListed) {
+            return
+        }
+        devicesListed = true
+        getDeviceList()
+        discoveryDevice()
+    }
+
+    /**
+     * 蓝牙未开启:清空设备列表并更新标题
+     */
+    private fun hideDevices() {
+        devicesListed = false
+        bluelist.clear()
+        adapter.notifyDataSetChanged()
+        setProgressBarIndeterminateVisibility(false)
+        setTitle("蓝牙没有开启")
+    }
+
+    /**
+     * 蓝牙开关状态改变
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> showDevices()
+            // Clearing again at STATE_OFF drops any device found while Bluetooth was shutting down.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> hideDevices()
         }
     }
 
@@ -152,10 +201,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                getDeviceList();
-                //蓝牙开启后重新扫描设备
-                discoveryDevice()
-            } else {
+                //蓝牙开启后列出并扫描设备
+                showDevices()
+            } else if (!devicesListed) {
+                // Not shown when Bluetooth came on another way while the request was open.
                 Toast.makeText(this, "蓝牙没有开启", Toast.LENGTH_SHORT).show()
             }
         }
@@ -196,6 +245,11 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 //setProgressBarIndeterminateVisibility 此方法用于设置进度条是否可见,当蓝牙搜索结束后将进度条隐藏
                 setProgressBarIndeterminateVisibility(false)
+                // A scan that ends because Bluetooth goes off must not replace the title set in
+                // hideDevices.
+                if (!devicesListed) {
+                    return
+                }
                 // Replaces the scanning title set in discoveryDevice.
                 setTitle("选择蓝牙设备")
                 Log.e("TAG", "onReceive: 选择蓝牙设备")
@@ -203,6 +257,10 @@
                     bluelist.clear()
                     //没有找到蓝牙设备
                 }
+                // When Bluetooth is switched on or off, refill or empty the list
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
             }
         }
     }
